A check-in response whose chkid, chklat or chklng is not a number, for example an empty chklat, crashes the check-in list. The parse error escapes every handler on the main thread, whether it comes from the first load, a poll or the "more" button. Malformed data should be handled the way malformed JSON already is, and the user should see the usual alert. Related gaps should close too. A bad first page or bad poll currently fails silently. A poll that fails halfway leaves rows behind that come back as duplicates later. An empty poll response is handled twice.

The three code paths that read check-in responses share one shape. Each builds a JSONObject from the body, calls Integer.parseInt on the chkid of entry "0", reads entries and, for each entry, calls Double.parseDouble on chklat and chklng. The only handler around that work is catch (JSONException e). Both parse calls throw NumberFormatException, which is unchecked and is not a JSONException. It passes straight through the catch and out of a Runnable running on the main thread, and that ends the process. The server sends coordinates as strings, so a check-in saved without a location could easily arrive with an empty chklat. Double.parseDouble("") throws, and the screen goes down the moment that entry is parsed.

The fix that fits the existing structure is to treat a bad number exactly like bad JSON in each path: catch it next to the JSONException and recover the same way. I considered skipping only the bad entry and carrying on. That would silently hide a check-in and break the index bookkeeping in loadMoreList, where the start index is list.size(). It would also let the poll baseline move past an entry that was never shown. A response with a bad field is malformed, and the code already has a policy for malformed responses. I am using that policy rather than inventing a new one. I use separate catch blocks because the rest of the file is written in an old Java style.

In setFirstList the JSONException catch only prints the stack trace. The comment above the lookup of entry "0" says a response without that entry throws there and the empty list is still shown. So today a user with no check-ins and a server returning garbage get the same silent empty screen. If I add an alert to the catch, the first case would start showing an alert wrongly. I therefore guard the baseline lookup with jsonroot.has("0"), as loadMoreList and setCheckInList already do. An empty result set then sets no baseline. The while loop adds nothing because its first has() check fails, and the adapter is set as before. Both catches then call network.showNetworkAlert, the same alert the loadMoreList catch already uses for a malformed page. Rows parsed before a failure still show, because the adapter lines after the catches still run.

For example, a first response of "{}" today throws JSONException at getJSONObject("0"), prints a trace and shows an empty list. With the guard it shows the empty list with no trace and no alert. A body that is not JSON at all currently fails silently. It will now show the alert above an empty list. A response whose entry "0" has chkid "x" crashes today. It will now show the alert, and spotId stays 0.

In the poll, updateList checks for an empty body, cancels the timer and posts the alert, but then falls through. It posts setCheckInList(json) with the empty string anyway. There, new JSONObject("") throws, the catch prints a trace and cancels an already cancelled timer. That is harmless now, but I want setCheckInList to report malformed responses too. Without a return, an empty body would then produce two alerts for one failure. So the empty-body branch returns after posting its alert, and I extend its comment to say the body is not parsed.

setCheckInList has a second weakness beyond the crash. It inserts each new entry with list.add(i, spot) as it goes, and moves spotId to spotIdNew only after the loop. If entry "1" fails after entry "0" was inserted, the row for "0" stays in the list, the baseline stays old and the timer is cancelled. The adapter is never notified, and the list has changed under a ListView that was not told. When polling restarts from onResume or the menu, entry "0" is again above the old baseline and is inserted a second time.

I collect the new entries into a local list instead. Only after the loop finishes do I call list.addAll(0, fresh), set spotId = spotIdNew and notify the adapter. Entries arrive newest first, so appending to the local list and inserting it as a block at 0 gives the same order as the per-index inserts did. The method's doc comment example still holds: with spotId 40 and chkids 43, 42, 40, 39, entry 43 ends at index 0 and 42 at index 1, and spotId becomes 43. If anything throws, the list and the baseline are untouched. Both catches cancel the timer as before and now also show the alert, so the user learns why the list stopped updating.

To take another example, suppose spotId is 40 and the poll returns chkids 43 and 42, but entry "1" has chklat "". Today entry 43 is inserted at index 0, then the parse of entry 42 throws NumberFormatException and the app crashes. With the new lines, 43 sits only in the local list, the exception is caught, and the timer is cancelled. The alert appears, the visible list is unchanged and spotId is still 40. If entry 42 instead lacked chkpic_big, today 43 would stay inserted and reappear after a refresh. Now nothing is inserted.

One side effect: entries in the local list whose picture URL is non-empty have already started their download threads when a later entry fails. Those threads finish, set the bitmap on an object that is no longer referenced, and call notifyDataSetChanged on the current adapter. That is wasted work but harmless. Moving the downloads after the loop would mean restructuring the picture block. The error path does not need that.

loadMoreList's catch already cancels the timer, takes back the raised max and shows the alert, so a malformed page is reported there today. Two gaps remain. NumberFormatException escapes it. And rows appended before the failure are left in the list without a notifyDataSetChanged, because the refresh after the loop is skipped. Both catches now call one private helper. It does what the current catch does and also notifies the adapter and invalidates the list, so partially appended rows are properly shown. I keep those rows, unlike in the poll. Here the start index is list.size(), so the next tap resumes after them instead of duplicating them. That matches the comment that the next tap asks for the page again.

For instance, with 20 rows shown, a tap raises max to 30. If entry "23" has chklng "abc", rows from entries 20 to 22 are appended and then the app crashes. In the new code the exception is caught. Those three rows stay and are displayed, max drops back to 20, polling stops and the alert appears. The next tap asks for 30 again and parsing starts at entry 23.

Nothing visible to callers changes in the success paths. Requests, parameters, the alert text, the ordering of rows, the click handling and the extras sent to the check-in screen all stay as they are. spotIdNew is still set from entry "0" before any loop, so a poll that fails in a later entry still updates the id handed to the check-in screen.

A test should check several behaviours. A first response with a non-numeric chklat must not crash, must show the rows parsed before it and must keep the activity alive. A first response of "{}" must show no alert. A poll response containing one good new entry and one with a bad coordinate must leave the list size and baseline unchanged. A clean poll must still put new rows at index 0 in server order. A "more" page that fails partway must keep the appended rows in the adapter's count and must restore max.

@@ -249,13 +249,15 @@
 								//JSON取得
 								JSONObject jsonroot = new JSONObject(json);
 								
-								// A response without entry "0" throws here. The catch skips every
-								// row, and the empty list is still shown.
-								JSONObject newest = jsonroot.getJSONObject("0");
-								spotIdNew = Integer.parseInt(newest.getString("chkid"));
-								// The newest entry sets the polling baseline, so the first poll
-								// adds only check-ins made after this page.
-								spotId = spotIdNew;
+								// A response without entry "0" is an empty result set: no row is
+								// added and the empty list is shown without an alert.
+								if (jsonroot.has("0")) {
+									JSONObject newest = jsonroot.getJSONObject("0");
+									spotIdNew = Integer.parseInt(newest.getString("chkid"));
+									// The newest entry sets the polling baseline, so the first poll
+									// adds only check-ins made after this page.
+									spotId = spotIdNew;
+								}
 							
 								while(jsonroot.has(Integer.toString(i))){
 								
@@ -321,6 +323,13 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed first page is reported like a failed request.
+								network.showNetworkAlert(spot.this);
+							} catch (NumberFormatException e) {
+								// A chkid, chklat or chklng that is not a number makes the page
+								// malformed as well, instead of ending the screen.
+								e.printStackTrace();
+								network.showNetworkAlert(spot.this);
 							}
 							
 							// This also runs after the catch, so if parsing fails partway the rows
@@ -376,7 +385,8 @@
 				
 				
 				 // An empty response cancels the timer, so polling stays stopped until the next
-				 // onResume or a refresh from the menu.
+				 // onResume or a refresh from the menu. It is not parsed, so the alert is shown
+				 // only once.
 				 if (json.equals("")) {
 					 mTimer.cancel();
 					 mHandler.post(new Runnable() {
@@ -384,7 +394,7 @@
 					    		network.showNetworkAlert(spot.this);	
 						    	}
 					  	});
-					 
+					 return;
 				 }
 				 
 				 imgHandler.post(new Runnable() {
@@ -504,11 +514,11 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A failed or malformed page also stops the polling timer, as a failed
-							// poll does, and shows the alert; the next tap asks for the page again.
-							mTimer.cancel();
-							max -= 10;
-							network.showNetworkAlert(spot.this);
+							onMorePageFailed();
+						} catch (NumberFormatException e) {
+							// A chkid, chklat or chklng that is not a number is a malformed page.
+							e.printStackTrace();
+							onMorePageFailed();
 						}
 						
 						
@@ -521,6 +531,20 @@
 	
 	
 	
+	
+	/**
+	 * Recovery for a failed or malformed "more" page, on the main thread. It stops the polling
+	 * timer, as a failed poll does, and takes back the raised max, so the next tap asks for the
+	 * page again and resumes past the rows already shown. Rows appended before the failure stay,
+	 * and the adapter is told about them before the alert is shown.
+	 */
+	private void onMorePageFailed() {
+		mTimer.cancel();
+		max -= 10;
+		adapter.notifyDataSetChanged();
+		checkin_list.invalidate();
+		network.showNetworkAlert(spot.this);
+	}
 	
 	/**
 	 * Stops polling while the screen is hidden; onResume starts a new timer.
@@ -553,6 +577,9 @@
 			spotIdNew = Integer.parseInt(newest.getString("chkid"));
 			Toast toast = Toast.makeText(this, json, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
+			// New entries are collected here and shown only once the whole response has parsed,
+			// so a malformed entry leaves the list and the baseline as they were.
+			List<spotStatus> fresh = new ArrayList<spotStatus>();
 			// Every check-in newer than the baseline is prepended, newest first
 			while(jsonroot.has(Integer.toString(i)) && Integer.parseInt(jsonroot.getJSONObject(Integer.toString(i)).getString("chkid")) > spotId){
 			
@@ -600,23 +627,31 @@
 
 					spot.setlat(Double.parseDouble(jsoncontent.getString("chklat")));
 					spot.setlng(Double.parseDouble(jsoncontent.getString("chklng")));
-					// Index i keeps the newest check-in at the top.
-					list.add(i,spot);
+					// Entries arrive newest first, so appending keeps that order.
+					fresh.add(spot);
 					
 					i++;									
 				
 			}
 
-			// The baseline moves to the newest chkid only after the loop, so every comparison
-			// above uses the old value.
+			// The new entries go on top as one block, newest first, and the baseline moves to the
+			// newest chkid only after the loop, so every comparison above uses the old value.
+			list.addAll(0, fresh);
 			spotId = spotIdNew;		
 			adapter.notifyDataSetChanged();
 			checkin_list.invalidate();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed poll response stops polling until the menu refresh or the next onResume.
+			// A malformed poll response stops polling until the menu refresh or the next onResume,
+			// and the user is told why the list stopped updating.
 			mTimer.cancel();
+			network.showNetworkAlert(spot.this);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// A chkid, chklat or chklng that is not a number is a malformed response as well.
+			mTimer.cancel();
+			network.showNetworkAlert(spot.this);
 
 		}
 
